The sensor tests only ever hand results back as RESULT_OK. Nothing checks what happens when the user backs out instead. That covers closing the type picker without a pick, leaving the name or code editor with text typed but not confirmed, and leaving the sensor screen without saving.

A screen that treats any returned result as a change would quietly rename, retype or recode a sensor, or redraw the list, and no test would notice. We want cases showing that each kind of cancel leaves the sensor screen, the list and the stored sensor as they were.

The editing test walks sensor 1 through the type picker, the name editor and the code editor. Each step hands the child's result back with shadowOf(sensor).receiveResult(..., Activity.RESULT_OK, ...). At the end the whole sensor screen's result goes back to the list, also as RESULT_OK. So every path exercised is the confirming one. The cancelling path of onActivityResult on both screens is never touched, even though it is probably the one users hit most often.

This matters because the two screens only learn about a change through those results. If either one ignores the result code and reads whatever extras arrive, a cancelled picker could change the row. A cancelled sensor screen could redraw the list row, or push a save to the stand-in. The existing test would still pass in that case, because it never cancels anything.

I want two cases. The first works at the list level. It opens sensor 1 and really renames it to "Porch" on the sensor screen, the same way the edit test does, with an OK result from the name editor. Then it leaves the sensor screen by feeding the list a RESULT_CANCELED for the original intent. Row 0 of the list must still read "Front door" and the list must still have 10 rows. Reopening the list screen with intent.setClass, as the edit test already does, must also show "Front door" in row 0, so the unsaved rename never reached the stand-in.

The second case works at the sensor-screen level. It opens each child and hands back RESULT_CANCELED. The type picker returns nothing picked. The name editor has "Porch" typed in but is not confirmed, and the code editor has "A19999" typed but is not confirmed. After each cancel the matching row must read as it did before. For the type row the value is known from the edit test: row 1 shows "Door contact". For the name row and the code row I do not assume what the screen prints. I read rows 0 and 3 before any cancel and compare against those values afterwards. That keeps the case about "unchanged" rather than about display text it has no other reason to pin. Finally the sensor screen must not be finishing, since nothing was confirmed and Save was never pressed.

I considered passing null as the result data, since that is what a real back press delivers. I pass an empty Intent instead. A screen that reads extras without checking the code would then fail an assertion, because the row would come back wrong, rather than crash with a null pointer. That failure says much more clearly what went wrong. The result code is what the screens should be testing, and RESULT_CANCELED is the variable under test.

Both new cases need the same setup as the edit test. That setup finds lv_list and waits for 10 rows. It then checks the sensor screen's title is the wireless_sensor string plus " 1", finds lv_setting_system and waits for its 5 rows. Copying those lines three times invites drift. So I pull them into two small private helpers next to openSensors. firstPage finds the list and asserts that the first page of 10 arrived. firstSensorRows asserts the title and the 5 rows and returns the settings list.

The edit test switches to these helpers for its opening lines. Every assertion it made is still made, with the same values, just from inside the helpers. The comment about row 4 showing IPC00001-CH1 and row 1 showing the type stays with the assertions that check those rows. The reopened list in the new list-level case also goes through firstPage, so its wait for 10 rows is kept.

The file's opening comment lists what the tests cover and ends with the edit test saving and reopening the list. I extend it with a sentence on the cancelled results, so the summary stays true.

Take an example input: the name editor is opened from row 0, "Porch" is typed, and the result comes back as RESULT_CANCELED with an empty Intent. Today no test produces that sequence, so nothing checks it. With the new case, row 0 of lv_setting_system must equal the text it showed before the editor opened. The earlier type cancel must leave row 1 at "Door contact".

A second example: the sensor screen's OK rename to "Porch" is followed by a RESULT_CANCELED to the list. Under the new case, the list's row 0 must stay "Front door" rather than becoming "Porch", as it does in the edit test after a RESULT_OK. The reopened list must also show "Front door".

One thing to keep in mind is state between tests. The edit test saves "Porch" to the stand-in, while these cases expect "Front door" after reopening. The existing paging test already expects "Front door" on a fresh login. So the stand-in is probably reset for each test, and the new cases rest on the same assumption as the existing ones rather than adding a new one.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. assertFalse, EditText, ListView and the shadow calls are all in use already, and Panel.rows and Panel.rowText are called the same way the file already calls them. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * Name element and hands the reply to the screen's private m_handler by reflection. The edit test
  * changes type, name and code through SimpleListActivity and SettingEditParaActivity, feeding each
  * result back with receiveResult. It then saves once offline and once online, and reopens the list
- * to see the saved name.
+ * to see the saved name. Two more tests hand back cancelled results, from the type picker and the
+ * editors and from the sensor screen itself, and check that the sensor, the list and the reopened
+ * list stay as they were.
  */
 package com.activity.panel;
 
@@ -61,6 +63,24 @@
         Intent intent = Panel.clickRowStarts(home, (ListView) home.findViewById(R.id.lv_module), 1, MaB2cSensorExActivity.class);
         assertEquals(Panel.B2C_TYPE, intent.getLongExtra("IT_DEV_TYPE", 0));
         return TestApp.open(MaB2cSensorExActivity.class, intent);
+    }
+
+    /** Waits for the list's first page of 10 sensors and returns the list. */
+    private static PullAbleLoadMoreListView firstPage(MaB2cSensorExActivity sensors) {
+        PullAbleLoadMoreListView lv = (PullAbleLoadMoreListView) sensors.findViewById(R.id.lv_list);
+        assertTrue(Panel.waitRows(lv, 10));
+        return lv;
+    }
+
+    /**
+     * Checks that the sensor screen shows sensor 1 in its title, waits for its 5 setting rows and
+     * returns their list.
+     */
+    private static ListView firstSensorRows(SettingSingleB2cSensorExActivity sensor) {
+        assertEquals(Panel.text(R.string.wireless_sensor) + " 1", ((TextView) sensor.findViewById(R.id.tv_title)).getText().toString());
+        ListView lvSensor = (ListView) sensor.findViewById(R.id.lv_setting_system);
+        assertTrue(Panel.waitRows(lvSensor, 5));
+        return lvSensor;
     }
 
     /** 10 sensors, then the last 2 on pull-up. */
@@ -82,6 +102,30 @@
         // Once there are 12 sensors, position 12 is the footer, now a TextView showing
         // panel_no_more.
         assertEquals(Panel.text(R.string.panel_no_more), ((TextView) lv.getAdapter().getView(12, null, lv)).getText().toString());
+    }
+
+    /** Leaving the sensor screen without saving leaves the list and the stand-in unchanged. */
+    @Test
+    public void leavingUnsavedKeepsTheList() {
+        MaB2cSensorExActivity sensors = openSensors();
+        PullAbleLoadMoreListView lv = firstPage(sensors);
+        Intent intent = Panel.clickRowStarts(sensors, lv, 0, SettingSingleB2cSensorExActivity.class);
+        SettingSingleB2cSensorExActivity sensor = TestApp.open(SettingSingleB2cSensorExActivity.class, intent);
+        ListView lvSensor = firstSensorRows(sensor);
+        Intent name = Panel.clickRowStarts(sensor, lvSensor, 0, SettingEditParaActivity.class);
+        SettingEditParaActivity editName = TestApp.open(SettingEditParaActivity.class, name);
+        ((EditText) editName.findViewById(R.id.et_para)).setText("Porch");
+        editName.findViewById(R.id.btn_right).performClick();
+        shadowOf(sensor).receiveResult(name, Activity.RESULT_OK, shadowOf(editName).getResultIntent());
+        // The rename is made on the sensor screen but never saved: the screen is left with a
+        // cancelled result, which the list must ignore.
+        shadowOf(sensors).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Front door", Panel.rowText(lv, 0, R.id.tv_content));
+        assertEquals(10, Panel.rows(lv));
+
+        // The stand-in never received the rename.
+        MaB2cSensorExActivity again = TestApp.open(MaB2cSensorExActivity.class, intent.setClass(sensors, MaB2cSensorExActivity.class));
+        assertEquals("Front door", Panel.rowText(firstPage(again), 0, R.id.tv_content));
     }
 
     /** A sensor the panel sends without a Name keeps its row, so later rows open their own sensor. */
@@ -124,15 +168,12 @@
     @Test
     public void editASensor() {
         MaB2cSensorExActivity sensors = openSensors();
-        PullAbleLoadMoreListView lv = (PullAbleLoadMoreListView) sensors.findViewById(R.id.lv_list);
-        assertTrue(Panel.waitRows(lv, 10));
+        PullAbleLoadMoreListView lv = firstPage(sensors);
         Intent intent = Panel.clickRowStarts(sensors, lv, 0, SettingSingleB2cSensorExActivity.class);
         SettingSingleB2cSensorExActivity sensor = TestApp.open(SettingSingleB2cSensorExActivity.class, intent);
-        assertEquals(Panel.text(R.string.wireless_sensor) + " 1", ((TextView) sensor.findViewById(R.id.tv_title)).getText().toString());
-        ListView lvSensor = (ListView) sensor.findViewById(R.id.lv_setting_system);
+        ListView lvSensor = firstSensorRows(sensor);
         // The sensor screen has 5 rows. Row 4 shows the bound channel IPC00001-CH1, and row 1
         // shows the type.
-        assertTrue(Panel.waitRows(lvSensor, 5));
         assertEquals("IPC00001-CH1", Panel.rowText(lvSensor, 4, R.id.tv_content));
         assertEquals("Door contact", Panel.rowText(lvSensor, 1, R.id.tv_content));
 
@@ -196,4 +237,38 @@
         assertTrue(Panel.waitRows(lvAgain, 10));
         assertEquals("Porch", Panel.rowText(lvAgain, 0, R.id.tv_content));
     }
+
+    /** Closing the type picker or an editor without confirming keeps sensor 1 as it was. */
+    @Test
+    public void cancelledPickersKeepTheSensor() {
+        MaB2cSensorExActivity sensors = openSensors();
+        Intent intent = Panel.clickRowStarts(sensors, firstPage(sensors), 0, SettingSingleB2cSensorExActivity.class);
+        SettingSingleB2cSensorExActivity sensor = TestApp.open(SettingSingleB2cSensorExActivity.class, intent);
+        ListView lvSensor = firstSensorRows(sensor);
+        String nameBefore = Panel.rowText(lvSensor, 0, R.id.tv_content);
+        String codeBefore = Panel.rowText(lvSensor, 3, R.id.tv_content);
+
+        // Type: the picker is closed without a pick
+        Intent pick = Panel.clickRowStarts(sensor, lvSensor, 1, SimpleListActivity.class);
+        TestApp.open(SimpleListActivity.class, pick);
+        shadowOf(sensor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Door contact", Panel.rowText(lvSensor, 1, R.id.tv_content));
+
+        // Name: text is typed but the editor is left without confirming
+        Intent name = Panel.clickRowStarts(sensor, lvSensor, 0, SettingEditParaActivity.class);
+        SettingEditParaActivity editName = TestApp.open(SettingEditParaActivity.class, name);
+        ((EditText) editName.findViewById(R.id.et_para)).setText("Porch");
+        shadowOf(sensor).receiveResult(name, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(nameBefore, Panel.rowText(lvSensor, 0, R.id.tv_content));
+
+        // Code: the same for the code editor
+        Intent code = Panel.clickRowStarts(sensor, lvSensor, 3, SettingEditParaActivity.class);
+        SettingEditParaActivity editCode = TestApp.open(SettingEditParaActivity.class, code);
+        ((EditText) editCode.findViewById(R.id.et_para)).setText("A19999");
+        shadowOf(sensor).receiveResult(code, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(codeBefore, Panel.rowText(lvSensor, 3, R.id.tv_content));
+
+        // Nothing was confirmed and Save was never pressed, so the sensor screen stays open.
+        assertFalse(sensor.isFinishing());
+    }
 }
